MolIcon gives almost no help when something goes wrong. If painting the molecule or object fails, the exception surfaces from the repaint without saying what was being painted, at what size or on which component. An icon given a molecule but no painter is accepted silently and only fails later, far from the code that built it. An icon with nothing to paint just stays blank.

Please make these situations diagnosable from the application log, without flooding it on every repaint. What gets painted and which exceptions reach callers must stay as they are.

The painting method has three outcomes. If `document` is set, it calls `molPainter.paintDocument`. Otherwise, if `mObject` is set, it asks the `GraphicsPresentationChooser` for a painter matching the object's class and calls `paint` on the result. If neither is set, it falls through and draws nothing. None of these paths leaves any trace, so a blank or broken icon has to be investigated with a debugger.

The worst case is the missing painter. The constructor that takes a molecule stores `molPainter` as it comes, and the comment in the paint branch says that it is assumed to be non-null because the same constructor sets both fields. Being set by the same constructor does not make it non-null, though: a null argument passes straight through. The resulting `NullPointerException` appears only when Swing paints the icon, and by then the stack holds repaint frames rather than the code that forgot the painter.

The object branch has a similar gap. The lookup and the `paint` call are chained, so if the chooser returned null for some class, the exception would not name that class. Whether it ever does that is something I would have to check in the chooser, but the class name is the first thing anyone would want to know, whatever the cause.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The imports here show no logging library, so this is the neutral choice; if the rest of the program has its own convention, that still has to be checked. The logger is a static final field, so it takes no part in serialization of the icon.

For the missing painter, I warn in the constructor and attach a fresh `Throwable`, because its stack trace points at the creating code. Throwing there instead would be stricter, but it would break a caller that builds such an icon and never paints it, and the request is that exceptions stay as they are. So the constructor still succeeds and the later paint still fails with the same exception. The comment about the assumption needs rewording to say this.

For failures while painting, I catch `RuntimeException` around each of the two painting calls, log it with context and rethrow the same object. Swallowing it would leave a tidy blank icon but would change what callers see. In the object branch I also put the lazy creation of the chooser inside the guarded part, because a failure there is just as much a failure to paint the object. Errors such as `OutOfMemoryError` pass through unlogged, which I accept: they are not specific to the icon.

Repetition matters because Swing may repaint an icon many times. The first failure of an icon is logged at `WARNING` and later ones at `FINE`, so the default log shows one paint failure per broken icon while a detailed log still shows them all. The empty icon is different: a blank icon of a given size is legitimate, so it gets one `FINE` message per instance. I set its flag only when `FINE` is actually enabled, so switching the level on during a session still produces the message at the next paint.

Both flags are instance fields in a serializable class, so I mark them `transient`. They describe what this running program has already logged, which should not travel with a saved icon, and leaving them out keeps the stored form unchanged. A restored icon starts with both false and may report once more, which is what I want. I do not synchronize them; painting normally happens on the event thread, and the worst a race could cause is a duplicate entry.

Take a 120 by 80 icon built with a molecule and a null painter, then painted at (4, 6) on a `JLabel`. Today construction is silent and painting throws a bare `NullPointerException`. With the change, construction logs "MolIcon of 120x80 created with a molecule but no MolPainter; painting it will fail", and painting logs "Could not paint a molecule using no MolPainter on a 120x80 icon at (4, 6) of javax.swing.JLabel" before the same exception leaves the method. A 16 by 16 icon with no content draws nothing both before and after, but with `FINE` on it logs "Nothing to paint: 16x16 icon has neither a molecule nor an MObject" once.

One thing I deliberately leave alone is the final `g.translate(-x, -y)`. It is skipped when an exception escapes, today and afterwards, because I rethrow before reaching it. Moving it into a finally block would alter the state of the caller's `Graphics` after a failure, which is a separate question from diagnostics. The component may be null when an icon is painted into an image, so the message says "no component" in that case instead of failing inside the failure handling.

A test should attach a handler to the logger and check that a null painter gives one warning at construction, that the first failing paint gives a warning carrying the very exception that is thrown, and that a second failing paint logs only at `FINE`. It should also paint an empty icon twice with `FINE` enabled and expect a single message, and once with it disabled before enabling it, expecting the message on the next paint. Finally, a successful paint of either kind should log nothing.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = -4256190830063435603L;
 
+	private static final Logger LOGGER = Logger.getLogger(MolIcon.class.getName());
+
 	private MObject mObject = null;
 	private MDocument document = null;
 	private MolPainter molPainter = null;
@@ -30,6 +34,11 @@
 	private int iconHeight = 0;
 	
 	private GraphicsPresentationChooser grPres;
+
+	// Icons are repainted often, so these remember what this instance has already logged. They are
+	// transient because they say nothing about the icon itself.
+	private transient boolean paintFailureLogged = false;
+	private transient boolean emptyPaintLogged = false;
 
 	/**
 	 * Creates a MolIcon with the specified size.
@@ -48,6 +57,12 @@
 		// icon paints.
 		document = new MDocument(mol.cloneMolecule());
 		this.molPainter = molPainter;
+		if (molPainter == null) {
+			// Painting happens much later, so the stack trace of the creator is logged here.
+			LOGGER.log(Level.WARNING, "MolIcon of " + w + "x" + h
+					+ " created with a molecule but no MolPainter; painting it will fail",
+					new Throwable("MolIcon created here"));
+		}
 	}
 
 	/**
@@ -70,9 +85,15 @@
 		// A document takes precedence over an MObject; an icon built with only a size paints
 		// nothing.
 		if (document != null) {
-			// When document is set, molPainter is assumed to be non-null because both are set by
-			// the same constructor.
-			molPainter.paintDocument((Graphics2D) g, document, null);
+			// A null molPainter has been reported by the constructor that set the document; painting
+			// still fails here in that case.
+			try {
+				molPainter.paintDocument((Graphics2D) g, document, null);
+			} catch (RuntimeException e) {
+				logPaintFailure("a molecule using " + (molPainter == null
+						? "no MolPainter" : molPainter.getClass().getName()), c, x, y, e);
+				throw e;
+			}
 		} else if (mObject != null) {
 			// An identity transform paints the object in its own coordinates, offset only by the
 			// translation above.
@@ -80,11 +101,20 @@
 			trans.setIdentity();
 			// The chooser is created lazily on the first paint of an MObject and then reused for
 			// later paints.
-			if (grPres == null)
-				grPres = new GraphicsPresentationChooser();
-			
-			grPres.getGraphicsPainter(mObject.getClass()).paint(mObject, (Graphics2D)g, 
-					trans, 1, Color.black, null, null);
+			try {
+				if (grPres == null)
+					grPres = new GraphicsPresentationChooser();
+
+				grPres.getGraphicsPainter(mObject.getClass()).paint(mObject, (Graphics2D)g,
+						trans, 1, Color.black, null, null);
+			} catch (RuntimeException e) {
+				logPaintFailure("an MObject of " + mObject.getClass().getName(), c, x, y, e);
+				throw e;
+			}
+		} else if (!emptyPaintLogged && LOGGER.isLoggable(Level.FINE)) {
+			emptyPaintLogged = true;
+			LOGGER.log(Level.FINE, "Nothing to paint: " + iconWidth + "x" + iconHeight
+					+ " icon has neither a molecule nor an MObject");
 		}
 		// The translation is undone so the caller's Graphics comes back unchanged.
 		g.translate(-x, -y);
@@ -103,4 +133,18 @@
 	public int getIconHeight() {
 		return iconHeight;
 	}
+
+	/**
+	 * Logs a painting failure together with what was painted and where. The first failure of an
+	 * icon is a warning; later ones are logged at FINE so that repaints do not flood the log.
+	 */
+	private void logPaintFailure(String content, Component c, int x, int y, RuntimeException e) {
+		Level level = paintFailureLogged ? Level.FINE : Level.WARNING;
+		paintFailureLogged = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Could not paint " + content + " on a " + iconWidth + "x" + iconHeight
+					+ " icon at (" + x + ", " + y + ") of "
+					+ (c == null ? "no component" : c.getClass().getName()), e);
+		}
+	}
 }
